Favorite and tag updates can land on the wrong document. The row holder is reused as the list scrolls, and both the label load and the favorite toggle read the holder's current item only once their background work runs. If the row is rebound in the meantime, another file's favorite flag gets written, or its row shows chips and a favorite state that belong to a different file. Each async step should act on the document the row showed when it started.

The holder keeps `item` and `binding` as mutable fields. `setData` overwrites them every time the adapter rebinds the row to another entity. The label load and the favorite toggle read those fields lazily. In `loadLabels`, the `query` runs later on the store and looks up `item.getPath()`. Its `onResult` then paints whatever arrives onto `binding`. In `labelCheckListener`, the `query` reads `FileItemViewHolder.this.item.getPath()` only when the store gets to it, then writes the favorite flag for that path.

Take a row showing a.pdf whose label query is still pending. The list scrolls, and the holder is rebound to b.pdf. The a.pdf result can still arrive and set chips and the favorite box on the b.pdf row. The b.pdf result probably corrects this later, but the order is not guaranteed. The favorite path is worse. A user unchecks a.pdf, and the row is rebound before the query starts. Today `name` then becomes b.pdf's path, so b.pdf loses its favorite flag in the database and a.pdf keeps it. That is a persisted error, not just a display glitch.

I could cancel pending tasks when the row is rebound. But `AsyncQueryTask` has no cancel API that this class uses, and the store is shared. The simpler fix follows the class's own pattern of anonymous tasks. Each task captures what it needs at the moment it is created.

For the label load, I take the entity and binding into final locals before the request and query by the captured path. At the top of `onResult`, a result is dropped when `item` or `binding` no longer refer to the captured objects. Identity comparison fits here, because `setData` replaces the entity reference whenever the adapter rebinds the row to another entity. When the same entity is rebound, both results match and paint the same state, which is harmless.

For the favorite toggle, the path is read when `onCheckedChanged` fires. At that moment the checkbox belongs to the tapped row. The query and save then use that path.

The removal in `FavoriteAndLabelsActivity` currently compares section 99 paths with the saved `LabelFileItem`'s name. For a row this code creates, the name is the path, so the two agree. For an existing row found by `FullPath`, the stored name is probably the same path, but nothing here guarantees it. Matching on the captured path, which is the same key used for the lookup, removes exactly the tapped row. I will update the comment that describes this match.

A test should bind a holder to entity A, start the label load, and call `setData` with entity B before the result is delivered. B's row must not take A's chips or favorite state. A second test should fire the favorite listener for A, rebind to B before the query runs, and check that only A's `LabelFileItem` changes.

@@ -191,6 +191,10 @@
             return;
         }
 
+        // The row may be rebound before the query finishes, so the entity and binding it was
+        // started for are captured here and compared again in onResult.
+        final DocumentEntity boundItem = item;
+        final BatchSelectBaseBinding boundBinding = binding;
         // query gathers tag names and the favorite flag into a LabelState, and onResult paints
         // them onto the chips and the favorite box.
         SettingsStore.getInstance(adapter.activity).requestCallback(new AsyncQueryTask<LabelState>() {
@@ -200,7 +204,7 @@
                 LabelFileItemDao dao = settingsStore.getLabelFileItemDao();
                 ObjectUtil.requireNonNull(dao);
                 LabelFileItem fileItem = dao.queryBuilder()
-                        .where(LabelFileItemDao.Properties.FullPath.eq(item.getPath()))
+                        .where(LabelFileItemDao.Properties.FullPath.eq(boundItem.getPath()))
                         .unique();
 
                 // Each tag found in the filter's selected set goes to selectedLabels and the rest
@@ -226,6 +230,10 @@
 
             @Override
             public void onResult(SettingsStore store, LabelState labelState) {
+                // A result for a document the row no longer shows must not paint over the new one.
+                if (item != boundItem || binding != boundBinding) {
+                    return;
+                }
                 if (labelEnable) {
                     // A file with no tags shows the single unclassified chip instead.
                     if (labelState.selectedLabels.size() < 1 && labelState.otherLabels.size() < 1) {
@@ -413,12 +421,15 @@
                 return;
             }
 
+            // The path is taken at tap time: the row may be rebound to another document before
+            // the query runs, and the flag must still land on the file that was tapped.
+            final String path = FileItemViewHolder.this.item.getPath();
             // Looks up the row for the path and creates one when none exists, named by the path,
             // then sets the flag, reports the change and saves, all inside query.
             SettingsStore.getInstance(buttonView.getContext()).requestCallback(new AsyncQueryTask<LabelFileItem>() {
                 @Override
                 public LabelFileItem query(SettingsStore settingsStore) {
-                    final String name = FileItemViewHolder.this.item.getPath();
+                    final String name = path;
                     LabelFileItem labelFileItem = settingsStore.getLabelFileItemDao().queryBuilder()
                             .where(LabelFileItemDao.Properties.FullPath.eq(name))
                             .unique();
@@ -441,13 +452,12 @@
                         return;
                     }
 
-                    // The item parameter here is the saved LabelFileItem and not the holder's
-                    // entity; rows in section 99 are matched by comparing their paths with its
-                    // name, and the first match is removed.
+                    // Rows in section 99 are matched against the path captured at tap time, the
+                    // same key the query looked up, and the first match is removed.
                     int position = -1;
                     List<DocumentItem> list = adapter.getSectionItems(99);
                     for (int i = 0; i < list.size(); i++) {
-                        if (((DocumentEntity) list.get(i)).getPath().equals(item.getName())) {
+                        if (((DocumentEntity) list.get(i)).getPath().equals(path)) {
                             position = i;
                             break;
                         }
